The invoke method of the composable content lambda selects on caseId, yet every branch does the same thing. A reader has to compare all seven to learn that the choice has no effect. Make the forwarding plain, with behaviour unchanged for every existing instance.

Today invoke stores Unit.INSTANCE in a local and then switches on this.caseId. The labels 0 to 5 and the default all cast composer to Composer, unbox changed through Number.intValue, call content with the two values and return the local. Nothing in any branch depends on the case, so the switch suggests a distinction that does not exist. It also invites mistakes: someone who adds a case may think a branch is needed here too, or may alter one of the copies and miss the others.

The fix I want is one forwarding call followed by returning Unit.INSTANCE. Grouping the labels over a shared body would shorten the method but would still pretend that caseId matters at this point. Moving the real selection into invoke is no better, because content takes only the composer and the flags and is public, so it probably does its own selection on caseId and other code may call it directly. The local for the unit value has no purpose once there is a single return, so it goes as well.

Two inputs show that the result holds. With caseId 0 and changed boxed as 2, the present code enters the first branch, calls content(composer, 2) and returns Unit.INSTANCE; the new code makes the same call and returns the same object. With caseId 6 and changed boxed as 3, the present code falls to the default, calls content(composer, 3) and returns Unit.INSTANCE, and again the new code matches. Because the default already accepts any other number, no caseId is treated differently afterwards.

The casts keep their order, composer first and changed second, so a wrong argument type or a null changed fails just as it does now. ComposableCache, ComposableHolderD and SingleComposableHolder pass the static instances to ComposeLambdas.composableLambda, and since the signature of invoke stays put, none of them needs touching. A test should pin down that invoke returns Unit.INSTANCE and hands the unboxed flags on for both a labelled case and the default one.

@@ -90,30 +90,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
